Calling restore on the graphics context without a matching save is rejected, but only after the underlying canvas has been restored. The failed call can therefore pop a canvas state the context never saved, and may surface as the platform's own error instead of ours. Calling save or restore before init has a similar flaw: the canvas is touched first, and the failure only mentions an uninitialized property.

A rejected save or restore should leave canvas and context unchanged and throw an IllegalStateException that says what went wrong. The existing message for an unmatched restore should stay.

The weakness is one of order. In restore the first statement is canvas?.restore(), and only afterwards does the code find out whether the context has a saved state of its own. The comment above it even says so: an unmatched restore still pops the canvas state when a canvas exists. An error that has already changed half of what it guards is a poor error, because whoever catches it is left with a canvas and a context that disagree.

Take a canvas whose save count is 2 because some other code saved it once, and a context with an empty stack. Under the present lines, restore brings the count down to 1, removeLast throws NoSuchElementException, and that becomes an IllegalStateException with the text about no stored states. The other code's clip and transform are gone although the call failed. With the check placed first, the same call throws the same type with the same text and the count remains 2.

The second example is a canvas at its base count of 1, again with an empty stack. Here the platform's Canvas.restore probably throws its own underflow error, so the helpful text about the GraphicalContext is never reached. That means the message is least likely to appear in the plainest unmatched case. Checking the stack before the canvas makes our text the one that appears, whether or not a canvas exists.

Use before init has the same shape. The header states that init must run first because it creates the paint and the stack, yet save calls canvas?.save() and only then reads paint. If a canvas is already there, its save count goes from 1 to 2 and the call then dies with Kotlin's error about an uninitialized lateinit property, with no matching entry on our side. Restore before init likewise touches the canvas before it reaches drawingStates. Both should refuse up front and say that the context has not been initialized. I test drawingStates for this, since both operations need the stack and it is private, so no outside code can have filled it in place of init.

I considered keeping the try and catch and calling canvas?.save() in the catch branch to make up for the pop. That does not work: a new save records the canvas as it is after the pop, not the clip and transform that were lost. Popping our own stack first and restoring the canvas afterwards is tempting too, but then a canvas that throws would cost us a saved state. So the order is check, restore the canvas, then pop. If the canvas itself refuses, the entry stays on the stack, just as it does at present.

With an explicit emptiness check the catch branch has no purpose, and neither does its import. The null test around the assignments can go as well, because the stack holds DrawingState values of a non-null type. A matched restore still assigns the same six settings in the same order.

Callers can notice two things beyond the untouched canvas. The IllegalStateException for an unmatched restore no longer carries a NoSuchElementException as its cause; that cause only said the list was empty, which the message already says, so I accept the loss. And save or restore before init now throws IllegalStateException where it used to throw Kotlin's uninitialized property exception. Code that catches that exact type is unlikely, but it is worth a quick search. The header comment should state the new guarantee, and the old remark about the canvas being restored first has to go because it becomes false.

Tests should pin down the order rather than just the exception. With a mocked canvas, an unmatched restore should throw with the existing text and never call restore on the canvas. Save and restore before init should each throw with a message naming the operation, again without any call on the canvas. A save followed by changed colors and a restore should bring back the earlier values and restore the canvas exactly once.

@@ -2,7 +2,9 @@
  * Holds the drawing state for a TabrisCanvas: the current Paint, Path, colors, alpha, line width
  * and gradient, plus a stack of saved states. init must run before other members are used, since
  * it creates the paint, stack, gradient and path. save and restore wrap Canvas.save and
- * Canvas.restore and push or pop the GC's own settings alongside them.
+ * Canvas.restore and push or pop the GC's own settings alongside them. Called before init, or in
+ * the case of restore without a matching save, they throw an IllegalStateException and leave both
+ * the canvas and the GC's own settings untouched.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gc
 
@@ -19,7 +21,6 @@
 import com.eclipsesource.tabris.android.internal.nativeobject.inkcanvas.InkCanvas
 
 import java.util.LinkedList
-import java.util.NoSuchElementException
 
 import kotlin.math.roundToInt
 
@@ -85,6 +86,7 @@
   }
 
   fun save() {
+    checkInitialized("save")
     canvas?.save()
     val state = DrawingState()
     state.paint = paint
@@ -100,23 +102,27 @@
   }
 
   fun restore() {
-    // The canvas is restored before the stack is checked, so an unmatched restore still pops the
-    // canvas state when a canvas exists.
+    // Both checks run before the canvas is touched, so a rejected restore does not pop a canvas
+    // state that this GC never saved.
+    checkInitialized("restore")
+    check(drawingStates.isNotEmpty()) {
+      "Can not restore canvas state. There are no stored states in the GraphicalContext"
+    }
     canvas?.restore()
-    try {
-      val state: DrawingState? = drawingStates.removeLast()
-      if (state != null) {
-        paint = state.paint
-        fillColor = state.fillColor
-        strokeColor = state.strokeColor
-        globalAlpha = state.globalAlpha
-        lineWidth = state.lineWidth
-        verticalAlignment = state.verticalAlignment
-      }
-    } catch (exception: NoSuchElementException) {
-      // An unmatched restore surfaces as IllegalStateException rather than NoSuchElementException.
-      throw IllegalStateException("Can not restore canvas state. There are no stored states in the GraphicalContext",
-          exception)
+    // Popped only after the canvas was restored, so the state is kept if the canvas throws.
+    val state = drawingStates.removeLast()
+    paint = state.paint
+    fillColor = state.fillColor
+    strokeColor = state.strokeColor
+    globalAlpha = state.globalAlpha
+    lineWidth = state.lineWidth
+    verticalAlignment = state.verticalAlignment
+  }
+
+  private fun checkInitialized(operation: String) {
+    // The stack is private and only created in init, so it tells reliably whether init has run.
+    check(::drawingStates.isInitialized) {
+      "Can not $operation canvas state. The GraphicalContext has not been initialized"
     }
   }
 
